Screens that must ignore a click for a while, for example while a dialog is disabled, have to test that state inside their click block. ClickBinder hands the click to the debounced listener first, so a refused click probably uses up the debounce, and the click that follows once the state allows it can get lost.

Let callers state when a click counts, in the binding calls, in the ClickBinder(...) listener form and in an extension form. The state must be read afresh at each click, and a refused click must not delay the next one. Existing calls keep working unchanged.

Every binding form here ends in the same expression, `ClickListenerWrapper(block)`, and `invoke` returns the same wrapper for use as a listener. The wrapper gets only the block, so the caller has no way to say that a click should not count at the moment. The only place left for such a test is the block itself, and by the time the block runs, the click has already passed through the wrapper. The skip-offer dialog does exactly this: its click block starts with `if (!disabled)` before it dismisses.

That position matters because of the debounce. The wrapper's timing code lives in `app.click.ClickListenerWrapper`, and I assume that it notes each click it lets through and drops those that follow too soon; this still has to be checked there. If so, a click that the block ignores starts the same waiting period as one that does something. The user taps too early, nothing happens, the state changes, and the next tap is swallowed as a duplicate.

Take a guard that reads `disabled`, with one tap while it is true and a second tap 100 ms later, after it has become false. Under the present lines the first tap enters the wrapper, and the block runs and does nothing. The second tap enters the same wrapper and is dropped if the debounce window is longer than 100 ms. With the condition `{ !disabled }` asked first, the first tap yields false and never reaches the wrapper. The second tap yields true, the wrapper sees it as its first click, and the block runs.

So the condition has to sit in front of the wrapper. The shorter solution would be to build `ClickListenerWrapper { if (condition()) block(it) }`, but that is only the present workaround moved into this object, and refused clicks would still go through the debounce. I therefore add a small listener, `ConditionalClickListener`, which holds one wrapper and calls its `onClick` only when the condition returns true. It is a `View.OnClickListener` of its own and not a subclass of the wrapper, because overriding `onClick` there would depend on how that class declares it.

Another route is to toggle `isEnabled` on the view. That needs code at every point where the state changes, and it can also alter how the view is drawn. A condition that is evaluated at click time needs no such upkeep. The cost is that the view still looks and responds like a clickable one while clicks are refused, so a screen that wants a greyed-out button must still set that itself.

For the call forms, screens already use all five of the names `bind`, `bindClick`, `listener`, `click` and `onClick` with a view and a block, so each of them gets an overload that takes the condition between the two. The block stays last and can still be written as a trailing lambda. I use overloads and not a default parameter, because the period screen passes its handler positionally as the second argument of `bind`, and a parameter inserted before the block would break that call. `invoke` gets two overloads, one for a block and one for a `View.OnClickListener`, like the pair that exists today. Among the extensions I extend only `View.bindClick`, since one such name is enough to offer the option.

The member and extension versions of `bindClick` need care on the JVM. The extension compiles to a method whose first parameter is the view, so both would have the signature of a view, a condition and a block. The existing member avoids this with `@JvmName("bindClickOn")`, and the new member reuses that name, which is safe because its parameter list is longer. I do the same for `click` and `onClick`, so that they match their two-argument counterparts.

The condition must not be stored at binding time, because its whole use is to read state that changes later. It runs once per click, on the thread that delivers the click, and an exception from it propagates as one from the block would. Each binding creates its own wrapper, as the present forms do. `unbind` needs no change, since it sets the view's click listener to null whatever that listener is.

A test should bind a view with a condition that starts false, click it, and check that the block has not run. It should then switch the condition to true, click again at once, and expect exactly one run, because this sequence separates the new order from a test inside the block. A further immediate click with the condition still true should be dropped by the debounce, provided the wrapper works as I assume. The `View.OnClickListener` overload of `invoke` deserves one case as well, to show that the clicked view reaches the listener.

@@ -3,7 +3,9 @@
  * ClickBinder(handler) as a listener, the extension forms inside the object, and listener
  * classes under the names the callers gave them. The forms that take only a view prepare it:
  * bind/setup/prepare/clear/fitStatusBar/applyTopInset pad a top bar below the status bar,
- * enable adds the pressed scale, unbind removes the click.
+ * enable adds the pressed scale, unbind removes the click. The forms that also take a condition
+ * ask it at every click, before the debounce, and drop the click when it answers false, so a
+ * refused click does not hold back the next one.
  */
 package app.click
 
@@ -15,6 +17,14 @@
         ClickListenerWrapper { listener.onClick(it) }
 
     operator fun invoke(block: (View) -> Unit): View.OnClickListener = ClickListenerWrapper(block)
+
+    /** A listener that runs [block] only for clicks at which [condition] holds. */
+    operator fun invoke(condition: () -> Boolean, block: (View) -> Unit): View.OnClickListener =
+        ConditionalClickListener(condition, block)
+
+    /** The same for a ready-made [listener], such as a screen that handles its own clicks. */
+    operator fun invoke(condition: () -> Boolean, listener: View.OnClickListener): View.OnClickListener =
+        ConditionalClickListener(condition) { listener.onClick(it) }
 
     fun bind(view: View) = fitStatusBar(view)
 
@@ -31,6 +41,26 @@
     @JvmName("onClickOn")
     fun onClick(view: View, block: (View) -> Unit) = view.setOnClickListener(ClickListenerWrapper(block))
 
+    // The binding names once more, with a condition: clicks are dropped while it answers false.
+
+    fun bind(view: View, condition: () -> Boolean, block: (View) -> Unit) =
+        view.setOnClickListener(ConditionalClickListener(condition, block))
+
+    @JvmName("bindClickOn")
+    fun bindClick(view: View, condition: () -> Boolean, block: (View) -> Unit) =
+        view.setOnClickListener(ConditionalClickListener(condition, block))
+
+    fun listener(view: View, condition: () -> Boolean, block: (View) -> Unit) =
+        view.setOnClickListener(ConditionalClickListener(condition, block))
+
+    @JvmName("clickOn")
+    fun click(view: View, condition: () -> Boolean, block: (View) -> Unit) =
+        view.setOnClickListener(ConditionalClickListener(condition, block))
+
+    @JvmName("onClickOn")
+    fun onClick(view: View, condition: () -> Boolean, block: (View) -> Unit) =
+        view.setOnClickListener(ConditionalClickListener(condition, block))
+
     fun unbind(view: View) = view.setOnClickListener(null)
 
     fun enable(view: View) = applyPressEffect(view)
@@ -46,6 +76,9 @@
     fun applyTopInset(view: View) = app.click.fitStatusBar(view)
 
     fun View.bindClick(block: (View) -> Unit) = setOnClickListener(ClickListenerWrapper(block))
+
+    fun View.bindClick(condition: () -> Boolean, block: (View) -> Unit) =
+        setOnClickListener(ConditionalClickListener(condition, block))
 
     fun View.click(block: (View) -> Unit) = setOnClickListener(ClickListenerWrapper(block))
 
@@ -77,4 +110,20 @@
     class ClickWrapper(block: (View) -> Unit) : app.click.ClickListenerWrapper(block)
 
     class DebouncingClickListener(block: (View) -> Unit) : app.click.ClickListenerWrapper(block)
+
+    /**
+     * Asks [condition] at every click and passes only the accepted clicks on to the debounce.
+     * The answer is never stored, so the condition may read state that changes after binding.
+     */
+    class ConditionalClickListener(
+        private val condition: () -> Boolean,
+        block: (View) -> Unit
+    ) : View.OnClickListener {
+
+        private val debounced: View.OnClickListener = ClickListenerWrapper(block)
+
+        override fun onClick(view: View) {
+            if (condition()) debounced.onClick(view)
+        }
+    }
 }
